The claim flow loses its place when the activity is rebuilt or leaves the foreground while the reward point is still loading. If the screen rotates before the reply arrives, the claim screen never appears and the user is left with an empty container. A prize picked just after a rotation moves on without its reward point, and a reply that arrives in the background tries to change screens at an unsafe moment. The step the user is due should always appear, once, with its reward point, as soon as it safely can. Normal launches should look the same as today.

The flow starts in onCreate, which asks ParseUtils for the reward point of the sub-venue and hands over a callback. That callback stores the point in rewardPoints and calls showClaimPointFragment only when savedInstanceState is null. The comment above it gives the reason: after recreation the FragmentManager restores the existing fragment, so a second one must not be put in. That holds only if a fragment existed when the old instance went away, and nothing here checks that.

Take a first launch for sub-venue 7 where the device rotates before the reply. The first instance has a null savedInstanceState but is already torn down. The second instance asks again, gets its reply with a non-null savedInstanceState, sets rewardPoints and stops there. No fragment was shown earlier, so there is none to restore. The container stays empty and no later event on this path fills it.

The same callback has a second problem in the instance being torn down. Its captured savedInstanceState is null, so when the late reply arrives it still calls showClaimPointFragment, which goes straight to Utils.changeFragment. That helper probably commits an ordinary transaction, and the support library throws IllegalStateException for one made after state is saved or the activity is destroyed. Merely switching to another app during a slow load can reach the same situation without any rotation.

The third gap is in showPointRewardFragment. ScavengerHuntClaimPointFragment calls it on the activity with the chosen item, and it passes rewardPoints on at once. After recreation the claim fragment may be restored while the new instance is still loading, so rewardPoints is null. Picking item 2 in that window gives newInstance(2, null). Whether the reward fragment copes with a null point still has to be checked, but it certainly does not receive the point that belongs to the prize.

All three have one cause: showing a step is tied to the moment something asks for it, when it really depends on two other conditions. The point must be loaded and the FragmentManager must accept transactions. So I separate the wish from the act. The activity remembers which claim step is due in pendingStep, and a single method, showPendingStep, performs the change when both conditions hold. Whatever makes a condition true calls that method again.

A smaller fix would be to have the callback look for an empty container instead of testing savedInstanceState. That would repair the rotation case, but not the selection made before the reload finishes, because the container is then occupied by the claim fragment. It would also do nothing about a reply arriving in the background. Allowing state loss in the commit is no answer either, since the screen could vanish on the next restore and the helper is shared code I do not want to bend for this.

Saving the loaded point in the instance state would avoid the reload, but it relies on how ScavengerHuntRewardPoint can be written to a Bundle, which I would have to check first. It also would not help when no reply has come yet. Saving the pending step is enough: an enum value is Serializable and the item number is an int. The reload after recreation continues as it does now, and it supplies the point for whatever step is waiting.

On a first launch onCreate now calls showClaimPointFragment before asking for the point. That only marks CLAIM_POINT as due, because rewardPointLoaded is still false. On recreation it reads back the saved step and item instead. For sub-venue 7 the first instance saves CLAIM_POINT, the second restores it, and the reply shows the claim fragment. If the claim fragment was already up, the saved value is NONE, and the reply just refreshes rewardPoints, so the existing protection against duplicates is kept.

For the early pick of item 2, showPointRewardFragment records POINT_REWARD and 2, and the claim fragment stays where it is. When the reply comes, the call becomes newInstance(2, point). If the user rotates again in between, the 2 travels through the saved state. When the point is already loaded and the activity is in front, the method changes the fragment within the same call, so the ordinary path through the claim fragment behaves as it does now.

I keep rewardPointLoaded apart from a null test on rewardPoints. Today a callback delivering null still leads to the claim fragment being created with null. I do not know whether the lookup ever answers that way, but treating null as not loaded would turn that case into a permanently empty screen. The flag says only that an answer came, which is the condition I need, and it leaves the handling of an absent point to the fragments as before.

For safe moments I use a boolean, transactionsAllowed, that starts true and turns false in onSaveInstanceState and in onStop. Both are needed, because newer platform versions save after stopping, and an activity that is finishing may stop without saving at all. It turns true again in onResumeFragments, after the super call, which is where the support library is ready for transactions, and that method then shows anything that waited. Starting at true keeps a reply that arrives before the first resume as immediate as it is today.

showPendingStep clears pendingStep before it changes the fragment, so a later resume or reply cannot show the same step twice. It then sets claimPointFragmentVisible and claimPointRewardFragmentVisible from the step it has just shown, so back handling sees the new step without waiting for the back stack listener. One consequence is that a second reply to the same request would no longer put up the claim fragment again. I expect the lookup to answer once, so this probably never matters.

While a picked prize is waiting for its point, the claim step is still the visible one, and back is refused with the alert as on any claim step. The wording is slightly off for someone who has just picked, but letting them leave would abandon the reward step they are due. Back during the first load is untouched, since no flag is set until a fragment is shown. The header comment says the show methods set the flags, so it has to describe the waiting step too.

Tests should hold the reply back and release it at chosen moments. Recreating before the reply must end with exactly one claim fragment, and recreating after it must not produce a second. Picking item 2 before the reloaded point arrives must lead to the reward fragment with 2 and that point, also after another recreation. A reply while stopped must change nothing until resume, and a reply after the activity is finished must not throw. The plain launch deserves a check as well, including that back is still refused on the claim step.

@@ -1,8 +1,10 @@
 /*
  * Hosts the claim flow for a reached sub-venue. It reads the venue, sub-venue and sub-venue list
  * from the launch intent, loads that sub-venue's reward point in the background, then shows the
- * claim-point fragment; picking an item there leads to the point-reward fragment. Two flags record
- * which of those two fragments fills the container: the show methods set them and every back stack
+ * claim-point fragment; picking an item there leads to the point-reward fragment. Either step waits
+ * as pending until the reward point is loaded and fragment transactions are safe, and a pending
+ * step survives recreation. Two flags record which of those two fragments fills the container:
+ * they are set whenever a fragment is shown and every back stack
  * change recomputes them. onBackPressed uses the flags to refuse leaving before a prize is picked
  * and to finish from the reward step. The rewards list and reward info are added on top of the
  * claim screens.
@@ -44,6 +46,9 @@
     private static final String VENUE_ID = "VENUE_ID";
     private static final String SUB_VENUE_ID = "SUB_VENUE_ID";
     private static final String SUB_VENUES = "SUB_VENUES";
+    // Instance state keys for a step that is still waiting when the activity is torn down.
+    private static final String PENDING_STEP = "PENDING_STEP";
+    private static final String PENDING_SELECTED_ITEM = "PENDING_SELECTED_ITEM";
     private long venueId;
     private long subVenueId;
     private List<SubVenue> subVenues;
@@ -52,6 +57,15 @@
     private boolean claimPointRewardFragmentVisible;
 
     private ScavengerHuntRewardPoint rewardPoints;
+    private boolean rewardPointLoaded;
+
+    // The claim screen that waits to be shown. NONE means nothing waits.
+    private enum Step { NONE, CLAIM_POINT, POINT_REWARD }
+
+    private Step pendingStep = Step.NONE;
+    private int pendingSelectedItem;
+    // False from saving state or stopping until the fragments resume.
+    private boolean transactionsAllowed = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,14 +87,19 @@
             venueId = intent.getLongExtra(VENUE_ID, -1);
             subVenueId = intent.getLongExtra(SUB_VENUE_ID, -1);
             subVenues = (List<SubVenue>) Parcels.unwrap(intent.getParcelableExtra(SUB_VENUES));
-            // The claim fragment is shown only once the reward point arrives. After recreation
-            // (savedInstanceState not null) the FragmentManager restores the existing fragment, so
-            // only rewardPoints is refreshed and no duplicate is added.
+            // On a first launch the claim step is due, and it waits for the reward point. After
+            // recreation the FragmentManager restores a fragment that was already shown, so only
+            // a step that was still waiting is taken up again and no duplicate is added.
+            if (savedInstanceState == null) {
+                showClaimPointFragment();
+            } else {
+                pendingStep = (Step) savedInstanceState.getSerializable(PENDING_STEP);
+                pendingSelectedItem = savedInstanceState.getInt(PENDING_SELECTED_ITEM);
+            }
             ParseUtils.getScavengerHuntRewardPoint(subVenueId, point -> {
                 rewardPoints = point;
-                if (savedInstanceState == null) {
-                    showClaimPointFragment();
-                }
+                rewardPointLoaded = true;
+                showPendingStep();
             });
         }
         BrivoVexLog.getInstance().subVenueReachedCompletionDistance(subVenueId);
@@ -104,6 +123,29 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A step that came due in the background is shown now.
+        transactionsAllowed = true;
+        showPendingStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity may stop without saving its state, so this is needed as well.
+        transactionsAllowed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        transactionsAllowed = false;
+        outState.putSerializable(PENDING_STEP, pendingStep);
+        outState.putInt(PENDING_SELECTED_ITEM, pendingSelectedItem);
+    }
+
+    @Override
     public void onBackPressed() {
         // On the claim step, back is refused with an alert until a prize is chosen. On the reward
         // step the activity finishes instead of returning to the claim step. Otherwise default
@@ -149,25 +191,44 @@
     }
 
     void showClaimPointFragment() {
+        pendingStep = Step.CLAIM_POINT;
+        showPendingStep();
+    }
+
+    /**
+     * selectedItem is the 1-based item number from the claim fragment. It is kept with the pending
+     * step and passed on with the reward point once that step can be shown.
+     */
+    void showPointRewardFragment(int selectedItem) {
+        pendingStep = Step.POINT_REWARD;
+        pendingSelectedItem = selectedItem;
+        showPendingStep();
+    }
+
+    /**
+     * Shows the waiting step if the reward point is loaded and transactions are safe. Otherwise
+     * the step keeps waiting for the callback in onCreate or for onResumeFragments.
+     */
+    private void showPendingStep() {
+        if (pendingStep == Step.NONE || !rewardPointLoaded || !transactionsAllowed) {
+            return;
+        }
+        // Cleared first, so the same step is never shown twice.
+        Step step = pendingStep;
+        pendingStep = Step.NONE;
+        if (step == Step.CLAIM_POINT) {
+            Utils.changeFragment(ScavengerHuntClaimPointFragment.newInstance(rewardPoints),
+                    getSupportFragmentManager(), false, false, R.id.fragment_container,
+                    FragmentFunction.Replace, "");
+        } else {
+            Utils.changeFragment(ScavengerHuntPointRewardFragment.newInstance(pendingSelectedItem, rewardPoints),
+                    getSupportFragmentManager(), false, false, R.id.fragment_container,
+                    FragmentFunction.Replace, "");
+        }
         // The flags are set right after the change, so onBackPressed sees the new step without
         // waiting for the back stack listener.
-        Utils.changeFragment(ScavengerHuntClaimPointFragment.newInstance(rewardPoints),
-                getSupportFragmentManager(), false, false, R.id.fragment_container,
-                FragmentFunction.Replace, "");
-        claimPointFragmentVisible = true;
-        claimPointRewardFragmentVisible = false;
-    }
-
-    /**
-     * selectedItem is the 1-based item number from the claim fragment. It is passed on with the
-     * reward point loaded in onCreate.
-     */
-    void showPointRewardFragment(int selectedItem) {
-        Utils.changeFragment(ScavengerHuntPointRewardFragment.newInstance(selectedItem, rewardPoints),
-                getSupportFragmentManager(), false, false, R.id.fragment_container,
-                FragmentFunction.Replace, "");
-        claimPointFragmentVisible = false;
-        claimPointRewardFragmentVisible = true;
+        claimPointFragmentVisible = step == Step.CLAIM_POINT;
+        claimPointRewardFragmentVisible = step == Step.POINT_REWARD;
     }
 
     public void showRewardsFragment() {
